On the price panel of the dish popup, staff type a cut, a raise or a new price and only learn the outcome after confirming. A dish already changed in this operation starts from its changed price, so the same 20 percent cut gives a different result the second time. Please let staff see the price they are about to set, updated as they type or switch options. An entry with a decimal part or very many digits must get a result or the usual refusal, not a crash, and each opening should start with an empty amount.

The price panel asks for a number and a way of applying it, but says nothing about the result. validateEditPrice reads tvEditResult, works out the new price and writes it into goodInfo in the same step. By the time anyone could read the figure, the dish already has it and the listener has been told. The arithmetic is therefore only reachable by committing to it, and that is the real obstacle to showing a result early.

The starting price makes this worse. If updatePrice differs from -888888.0, the dish has already been changed in this operation and the calculation starts from that value instead of productPrice. With a productPrice of 50.0, a 20 percent cut gives 40.0. The same cut confirmed again starts from 40.0 and gives 32.0. That rule is deliberate, as its comment says, and I keep it, but staff should be able to see it at work.

There is also a plain failure in the parsing. Every branch calls inputResult.toInt(), which throws NumberFormatException for "12.5" and for any digit string beyond the Int range, such as "99999999999". Whether the number pad lets a person type either depends on NumberKeyBoardView, which I still have to check. Once the calculation runs on every keystroke, though, an exception on a half-typed value is no longer acceptable, so parsing has to be tolerant whatever the pad allows.

So I split the calculation from the writing. calculateEditPrice takes the dish, the way, the percent flag and the text, and returns either an accepted price or the message for a refusal. It changes nothing. validateEditPrice becomes a thin step that shows the refusal toast or stores the accepted price, and the preview uses the very same result. I don't want a second copy of the arithmetic for display, because two copies drift and a preview that disagrees with the confirmed price is worse than none.

For the place of the figure, I considered building a new TextView in code and adding it to the panel, but that depends on the layout's orientation and free height. The confirm button is already there, and it is exactly what staff look at before committing. I remember its label when the popup is built and show the price in brackets after it, such as 40 for the first cut above. When the input is empty or would be refused, the button goes back to the plain label. No new layout or string resource is needed.

The button is not disabled for a refused entry. Today a press explains the refusal with a toast, and a dead button would take that explanation away. Keeping it pressable also means the toasts stay in one place, so typing never triggers one. The preview only distinguishes between an accepted price and anything else.

Parsing moves to toDoubleOrNull. For whole numbers the results are the same, because the present expressions multiply an Int by a Double and so already work in Double. For "12.5" as a percent cut on 50.0, the present code throws, while the new code computes 43.75, rounds it to 44.0 and shows 44 beforehand. For "99999999999" as a direct price, the present code also throws, while the new code refuses it with amount_too_big. Text that is not a number at all, such as a lone point, gets the same prompt as an empty field.

The limits need care because I am folding five branches together. A percent cut is refused above 100, and an amount cut is refused above the starting price, both with strict comparisons, so cutting exactly 100 percent still gives 0. Raises and direct prices are refused above 9999999, checked before rounding as now. The cut branch has no such ceiling today, so I apply the ceiling only to the other two ways. Otherwise a cut on an unusually expensive dish would start failing.

Rounding stays as the last step, with the same kotlin.math.round call, but it now happens inside the calculation. That way the preview shows the rounded figure and not an intermediate one. Since the accepted value is always whole, converting it to Long for display loses nothing and avoids a trailing ".0" on the button.

The preview has to follow everything that feeds the calculation. A TextWatcher on tvEditResult covers the number pad, since the pad writes through that view. The tab handler passes on the position it receives, so the figure doesn't depend on when the tab control updates its own currentTab. The amount and percent choice also triggers a refresh, and so does loading a dish, because its price is the base. A confirmed price refreshes the button too, in case the popup stays open.

The typed amount is the remaining piece. Nothing in the present opening sequence clears tvEditResult, so on a reused popup a 20 typed for one dish would still be there for the next. The outer showGoodInfo already picks the starting panel on each opening, so I clear the amount there. I leave the inner showGoodInfo alone in this respect, because it may be called to refresh a dish while someone is typing, and wiping the entry then would be rude. The chosen tab and the amount or percent choice stay as they were left.

One thing needs checking on a device. If NumberKeyBoardView keeps its own buffer and does not read the bound view, emptying the view would not empty that buffer, and the next digit would bring the old ones back. It probably works on the view's text, given that binding only hands it a TextView. If it doesn't, the clearing has to go through the pad instead.

Nothing changes for callers. The order screen builds the popup with an activity, sets an ActionListener and feeds in the saved reasons, and none of those signatures move. The new price still lands in goodInfo.updatePrice before onPriceConfirmed is called, which the confirm handler relies on. The unnamed numbers for the three ways, the ceiling and the "not changed" marker become private constants, because the calculation and the tab handler each use some of them.

A test should pin the calculation first. On a base of 50.0, a cut of 20 percent gives 40, a raise of 10 gives 55 as a percent and 60 as an amount, a cut of 51 as an amount is refused, and a cut of 100 percent gives 0. It should then cover "12.5", "99999999999" and an empty string without an exception, and a second cut that starts from updatePrice. On the popup itself, it should check that typing alone leaves updatePrice untouched, that the button figure equals the value stored on confirm, and that a new opening shows the plain label.

@@ -5,10 +5,14 @@
  * and table lists. The init block wires every control once, and most handlers read goodInfo with a
  * non-null assertion, so showGoodInfo must run before the user acts. All outcomes go out through
  * ActionListener, and returnGoodList holds the saved return reasons that setRefundReasons fills.
+ * The price panel shows on its confirm button the price that the current input leads to; the dish
+ * itself changes only when that button is pressed.
  */
 package com.braranor.ordercenter.widgets
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -65,6 +69,11 @@
      * into this object.
      */
     private var goodInfo: CateringGoodInfo? = null
+    /**
+     * Plain label of the price confirm button, kept so that the previewed price can be put after
+     * it and taken away again.
+     */
+    private lateinit var editPriceConfirmLabel: String
     /**
      * Same list instance is given to reasonAdapter and checked by containsReason, so
      * setRefundReasons refills it in place rather than replacing it.
@@ -267,8 +276,9 @@
                 val rgEditPriceType = contentView.findViewById<RadioGroup>(R.id.rgEditPriceType)
                 val tvPercentMark = contentView.findViewById<TextView>(R.id.tvPercentMark)
                 val rbEditPercent = contentView.findViewById<RadioButton>(R.id.rbEditPercent)
-                rgEditPriceType.visibility = if (position == 2) View.GONE else View.VISIBLE
-                tvPercentMark.visibility = if (position == 2 || rgEditPriceType.checkedRadioButtonId != rbEditPercent.id) View.INVISIBLE else View.VISIBLE
+                rgEditPriceType.visibility = if (position == EDIT_WAY_SET) View.GONE else View.VISIBLE
+                tvPercentMark.visibility = if (position == EDIT_WAY_SET || rgEditPriceType.checkedRadioButtonId != rbEditPercent.id) View.INVISIBLE else View.VISIBLE
+                updatePricePreview(position)
             }
 
         })
@@ -279,17 +289,32 @@
             val tvPercentMark = contentView.findViewById<TextView>(R.id.tvPercentMark)
             val rbEditPercent = contentView.findViewById<RadioButton>(R.id.rbEditPercent)
             tvPercentMark.visibility = if (checkedId == rbEditPercent.id) View.VISIBLE else View.GONE
+            updatePricePreview()
         }
 
         val tvEditResult = contentView.findViewById<TextView>(R.id.tvEditResult)
         // The on-screen number pad writes into tvEditResult, which validateEditPrice later reads.
         contentView.findViewById<NumberKeyBoardView>(R.id.numKeyBoard).bindDisplayView(tvEditResult)
+        // Every key press changes the text, so the previewed price follows the typing.
+        tvEditResult.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePricePreview()
+            }
+
+        })
 
         val btEditPriceCancel = contentView.findViewById<Button>(R.id.btEditPriceCancel)
         btEditPriceCancel.setOnClickAction {
             listener?.onDismissed()
         }
         val btEditPriceConfirm = contentView.findViewById<Button>(R.id.btEditPriceConfirm)
+        editPriceConfirmLabel = btEditPriceConfirm.text.toString()
         // Both the FNB_SINGLE_PRODUCT_PRICE permission and validation must pass; validation has
         // already written the new price into goodInfo before onPriceConfirmed is called.
         btEditPriceConfirm.setOnClickAction {
@@ -340,6 +365,8 @@
         contentView.findViewById<DrawableTextView>(R.id.tvExchangeFood).visibility = if (BaseApplication.context.isFirstEat) View.VISIBLE else View.GONE
         contentView.findViewById<View>(R.id.vLine).visibility = if (BaseApplication.context.isFirstEat) View.VISIBLE else View.GONE
         updateTabViews(if (BaseApplication.context.isFirstEat) 1 else 2)
+        // An amount typed for an earlier dish must not be waiting on the price panel of this one.
+        resetPriceInput()
         showGoodInfo(cateringGoodInfo, isUpdate)
     }
 
@@ -352,6 +379,8 @@
         val nbcReturnNum = contentView.findViewById<NumberButtonForCatering>(R.id.nbcReturnNum)
         nbcReturnNum.setNumber(goodInfo!!.productQuantity)
         nbcReturnNum.setBuyMax(goodInfo!!.productQuantity)
+        // The previewed price starts from this dish's price, so it is worked out again here.
+        updatePricePreview()
         // Areas are reloaded on every display, and tables are filtered again with the
         // still-selected status tab and area.
         tableAreasAdapter.setNewData(CommonUtils.getTableAreas())
@@ -367,69 +396,91 @@
      * 验证价格修改
      */
     private fun validateEditPrice(): Boolean {
-        // tvEditResult holds the raw text entered on the number pad; empty text stops here with a
-        // toast.
-        val inputResult = contentView.findViewById<TextView>(R.id.tvEditResult).text.toString()
-        if (inputResult.isEmpty()) {
-            ToastUtils.showShortToast(context.getString(R.string.pls_input_change_price_amount))
-            return false
-        }
+        val dish = goodInfo!!
+        val result = readEditPrice(dish, currentPriceWay())
+        return when (result) {
+            is PriceResult.Refused -> {
+                ToastUtils.showShortToast(context.getString(result.messageId))
+                false
+            }
+            is PriceResult.Accepted -> {
+                dish.updatePrice = result.price
+                // The next change would build on the price just stored, so the preview moves on.
+                updatePricePreview()
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the price that confirming now would set after the label of the confirm button. With
+     * no dish, or with input that would be refused, only the plain label is shown.
+     */
+    private fun updatePricePreview(way: Int = currentPriceWay()) {
+        val dish = goodInfo
+        val result = if (dish == null) null else readEditPrice(dish, way)
+        val btEditPriceConfirm = contentView.findViewById<Button>(R.id.btEditPriceConfirm)
+        btEditPriceConfirm.text = if (result is PriceResult.Accepted) {
+            // Accepted prices are whole numbers, so nothing is lost by leaving out the decimals.
+            "$editPriceConfirmLabel (${result.price.toLong()})"
+        } else {
+            editPriceConfirmLabel
+        }
+    }
+
+    private fun currentPriceWay(): Int {
+        return contentView.findViewById<SegmentTabLayout>(R.id.stlEditPriceWay).currentTab
+    }
+
+    /**
+     * Feeds the present input of the price panel into calculateEditPrice; the preview and the
+     * confirm button both come through here, so they cannot disagree.
+     */
+    private fun readEditPrice(dish: CateringGoodInfo, way: Int): PriceResult {
         val isPercent = contentView.findViewById<RadioButton>(R.id.rbEditPercent).isChecked
-        var oldPrice = goodInfo!!.productPrice
-        // The existing comment marks any value other than -888888.0 as a price already changed in
-        // this operation, so further changes build on that price and not on productPrice.
-        if (goodInfo!!.updatePrice != -888888.0) { //本次操作已修改过，则把改过的值取出
-            oldPrice = goodInfo!!.updatePrice
-        }
-        when (contentView.findViewById<SegmentTabLayout>(R.id.stlEditPriceWay).currentTab) {
-            // Tab 0 lowers the price. Percent example: old 50.0 and input "20" give 50 − 20·50/100
-            // = 40.0, and inputs above 100 are refused. An amount larger than the old price is
-            // refused.
-            0 -> {
-                if (isPercent) {
-                    if (inputResult.toInt() > 100) {
-                        ToastUtils.showShortToast(context.getString(R.string.cut_amount_too_big))
-                        return false
-                    }
-                    goodInfo!!.updatePrice = oldPrice - inputResult.toInt() * oldPrice / 100
-                } else {
-                    if (inputResult.toInt() > oldPrice) {
-                        ToastUtils.showShortToast(context.getString(R.string.cut_amount_too_big))
-                        return false
-                    }
-                    goodInfo!!.updatePrice = oldPrice - inputResult.toInt()
+        val input = contentView.findViewById<TextView>(R.id.tvEditResult).text.toString()
+        return calculateEditPrice(dish, way, isPercent, input)
+    }
+
+    /**
+     * Works out the new price without changing the dish. Examples with old price 50.0: cutting
+     * "20" percent gives 40.0, raising "10" gives 55.0 as percent and 60.0 as amount.
+     */
+    private fun calculateEditPrice(dish: CateringGoodInfo, way: Int, isPercent: Boolean, input: String): PriceResult {
+        // Empty text and text that is not a number both ask for an amount.
+        val amount = input.toDoubleOrNull()
+            ?: return PriceResult.Refused(R.string.pls_input_change_price_amount)
+        val oldPrice = priceToEdit(dish)
+        val change = if (isPercent) amount * oldPrice / 100 else amount
+        val newPrice = when (way) {
+            EDIT_WAY_CUT -> {
+                // At most the whole price can be cut, given as 100 percent or as the old price.
+                val maxCut = if (isPercent) 100.0 else oldPrice
+                if (amount > maxCut) {
+                    return PriceResult.Refused(R.string.cut_amount_too_big)
                 }
-            }
-            // Tab 1 raises the price, and a result above 9999999 is refused. Examples with old
-            // price 50.0: input "10" as percent gives 55.0, and input "10" as amount gives 60.0.
-            1 -> {
-                if (isPercent) {
-                    if (oldPrice + inputResult.toInt() * oldPrice / 100 > 9999999) {
-                        ToastUtils.showShortToast(context.getString(R.string.amount_too_big))
-                        return false
-                    }
-                    goodInfo!!.updatePrice = oldPrice + inputResult.toInt() * oldPrice / 100
-                } else {
-                    if (oldPrice + inputResult.toInt() > 9999999) {
-                        ToastUtils.showShortToast(context.getString(R.string.amount_too_big))
-                        return false
-                    }
-                    goodInfo!!.updatePrice = oldPrice + inputResult.toInt()
-                }
-            }
-            else -> {
-                // Any other tab sets the entered value as the new price, capped at 9999999.
-                if (inputResult.toInt() > 9999999) {
-                    ToastUtils.showShortToast(context.getString(R.string.amount_too_big))
-                    return false
-                }
-                goodInfo!!.updatePrice = inputResult.toDouble()
-            }
-        }
-        // Every accepted result is rounded to a whole number, e.g. 33.3 becomes 33.0, and this
-        // happens only when the method returns true.
-        goodInfo!!.updatePrice = kotlin.math.round(goodInfo!!.updatePrice)
-        return true
+                oldPrice - change
+            }
+            EDIT_WAY_RAISE -> oldPrice + change
+            // Any other tab sets the entered value as the new price.
+            else -> amount
+        }
+        // A cut never makes the price bigger, so the upper limit is only for the other ways.
+        if (way != EDIT_WAY_CUT && newPrice > MAX_EDIT_PRICE) {
+            return PriceResult.Refused(R.string.amount_too_big)
+        }
+        // Every accepted result is rounded to a whole number, e.g. 33.3 becomes 33.0.
+        return PriceResult.Accepted(kotlin.math.round(newPrice))
+    }
+
+    /**
+     * Price that a change builds on: the one already set in this operation, or else productPrice.
+     */
+    private fun priceToEdit(dish: CateringGoodInfo): Double {
+        if (dish.updatePrice != PRICE_NOT_UPDATED) { //本次操作已修改过，则把改过的值取出
+            return dish.updatePrice
+        }
+        return dish.productPrice
     }
 
     /**
@@ -449,6 +500,14 @@
     fun resetReasonInput(){
         contentView.findViewById<EditText>(R.id.etReturnReason).setText(null)
         contentView.findViewById<CheckBox>(R.id.cbSaveReason).isChecked = false
+    }
+
+    /**
+     * Empties the typed amount, which also brings back the plain confirm label; the chosen way and
+     * the amount/percent choice stay as they are.
+     */
+    private fun resetPriceInput() {
+        contentView.findViewById<TextView>(R.id.tvEditResult).text = ""
     }
 
     /**
@@ -473,6 +532,27 @@
     }
 
     /**
+     * Outcome of a price calculation: the rounded new price, or the string resource that tells the
+     * user why the input is refused.
+     */
+    private sealed class PriceResult {
+        class Accepted(val price: Double) : PriceResult()
+        class Refused(val messageId: Int) : PriceResult()
+    }
+
+    companion object {
+        // Tab positions of stlEditPriceWay.
+        private const val EDIT_WAY_CUT = 0
+        private const val EDIT_WAY_RAISE = 1
+        private const val EDIT_WAY_SET = 2
+
+        private const val MAX_EDIT_PRICE = 9999999
+
+        // Value of updatePrice while the dish's price has not been changed in this operation.
+        private const val PRICE_NOT_UPDATED = -888888.0
+    }
+
+    /**
      * A refresh from the base window closes nothing itself; it asks the listener to dismiss.
      */
     override fun refresh() {
